A date callback for a history filter row can set only one end of the range. To filter on a single day, the user has to pick the same date twice, once for each end. We want the callback to accept kind 2, meaning that one picked date becomes both the start and the end of the row. Kind 2 currently sets only the start date. Kinds 0 and 1 must keep working as they do.

The callback is built with a row position and a kind, and the kind decides what the picked date is written to. The comment above applyDate gives the rule: kind 0 stores the end date and any other kind stores the start date. No value means the whole range, so a row that should cover one day needs two callbacks and two picks of the same date. Kind 2 is not rejected today either. It falls into the default branch, where the argument is checked under the name startDate, and only the start of the row is touched.

I give 2 its own branch in the switch, ahead of the default. DateRangePickedCallback passes only 0 and 1 as literals, so 2 is free there, and a plain number matches how the kind is already used. The alternative is to have a caller build one callback of kind 0 and one of kind 1 and run both on the same string. That would spread one decision over two objects, and the picker is handed a single callback anyway. A boolean beside the kind would also work, but it would allow combinations that mean nothing, such as an end-date callback that also sets both ends.

The new branch converts the string once and hands the same result to updateStartDate and updateEndDate, so the two ends cannot differ. Take a callback of kind 2 that receives 2024-3-5. At present only the start date of the row becomes 05 Mar 2024, assuming English month names, and the old end date stays. With the new branch both ends read 05 Mar 2024. If the conversion gives null, neither end is written, so the row never ends up half updated. The default branch already treats a null result that way for its one end.

The default branch stays the catch-all: kind 1, or a stray value such as 7, still sets the start date. Two comments would become false, though. The one at the top says that the callback is fixed to one end of the range, and the one above applyDate lists only two outcomes, so both need to mention the new kind. Two adapter calls probably mean that the row is redrawn twice for one pick. That seems harmless for a single row, and avoiding it would need a combined update on the adapter, which is more than this needs. I still have to check that invoke passes every kind on to applyDate.

A test should build the callback with kind 2, feed it 2024-3-5, and check that both ends of the row at the given position hold the same formatted text while other rows keep theirs. A second case should use a string that the conversion turns into null and expect both ends unchanged. Kinds 0 and 1 each deserve a check that only their own end moves, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * One-argument function called with the date chosen in a picker. It reformats that date and writes
  * it into one row of the FilterDateHistoryView's filter adapter, so the row is redrawn with the
- * new value. The row position and which end of the range to set are fixed at construction.
+ * new value. The row position and what to set, either one end of the range or both ends to the
+ * same day, are fixed at construction.
  */
 package id.rey.core.view;
 
@@ -24,7 +25,8 @@
         this.position = position;
     }
 
-    // Kind 0 stores the picked end date, any other kind the picked start date.
+    // Kind 0 stores the picked date as the end date. Kind 2 stores it as both the start and the end
+    // date, so that the row covers that single day. Any other kind stores it as the start date.
     public final void applyDate(String str) {
         int i = this.kind;
         FilterDateHistoryView filterDateHistoryView = this.view;
@@ -36,6 +38,17 @@
                 // and year. When convertDateFormat returns null, the row is left unchanged.
                 String formatted = CommonUtilsKt.convertDateFormat(str, "yyyy-M-d", "dd MMM yyyy");
                 if (formatted != null) {
+                    FilterDateHistoryView.getAdapter(filterDateHistoryView).updateEndDate(position, formatted);
+                }
+                return;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(str, "singleDate");
+                // Converts once, so both ends of the range always get the same text. When
+                // convertDateFormat returns null, neither end is changed.
+                String formatted = CommonUtilsKt.convertDateFormat(str, "yyyy-M-d", "dd MMM yyyy");
+                if (formatted != null) {
+                    FilterDateHistoryView.getAdapter(filterDateHistoryView).updateStartDate(position, formatted);
                     FilterDateHistoryView.getAdapter(filterDateHistoryView).updateEndDate(position, formatted);
                 }
                 return;
